Loading a packed texture sheet creates one region object per sprite, and each region costs more than it needs to. Every region builds its own eight attribute listeners and lowercases eight constant names at run time, although the listeners do the same thing for every region. getId, which is used to look regions up by name, also splits the whole source name on every call just to keep the part before the first dot. Loading and lookups should be cheaper, with the same results as today. The one exception is a source made only of dots, such as ".", which today throws and should give an empty id.

Today, every time a TextureRegion is set up, initAttributeListener runs eight addAttributeListener calls, and each one creates a new anonymous AttributeListener. Each name is built with ("Src").toLowerCase() and similar calls. A sheet with a few hundred sprites therefore allocates a few hundred times eight listener objects and lowercases the same eight constant strings again and again. The anonymous classes are created in an instance method, so each of them also carries a hidden reference to the region that built it, although none of them uses it.

The listeners keep nothing per region. Each setAttribute casts the item it receives to TextureRegion and calls a setter on that item. The region to write into arrives as an argument and is never taken from the enclosing object, so one set of listeners can serve every region. I will build that set once, as a static final array, and have initAttributeListener register the shared instances in their current order. Anonymous classes created in a static initializer have no enclosing instance, so the hidden back reference disappears as well. The AttributeListener base class probably stores only its name, but I still have to check that it holds no per-item state before I share its instances.

A per-instance field would not work here. ConfigItem probably calls initAttributeListener from its own constructor, before any TextureRegion instance field is initialised, so such a field would still be null when the listeners are registered. A static array is filled in when the class is initialised, which happens before any constructor runs. That ordering problem does not affect it.

I will write the array so that each listener body keeps its current text and indentation. Each entry changes only its opening line (new AttributeListener("src") { instead of addAttributeListener(new AttributeListener(("Src").toLowerCase()) {) and its closing line (}, instead of });). The order stays src, x, y, width, height, rotated, srcx, srcy, so the listeners reach addAttributeListener in the same sequence as today. The comment explaining that srcx and srcy parse as ints stays next to those two entries, and it remains true.

The names become literal lowercase strings. I need to be sure they match what toLowerCase produces today. "Src", "X", "Y", "Width", "Height" and "Rotated" contain no uppercase I, the letter whose lowercase form changes under some default locales. "srcx" and "srcy" are already lowercase. The literals "src", "x", "y", "width", "height", "rotated", "srcx" and "srcy" therefore equal the present names under any default locale, and attribute matching behaves exactly as before.

The second cost is getId. It returns mSrc.split("\\.")[0]. Even through split's single-character fast path, each call scans the whole string, builds a list, and allocates a String array plus one substring for every dot-separated piece, only to keep the first piece. If a scene manager looks regions up by id while it builds its texture regions, this runs once per lookup. Finding the first '.' with indexOf and taking substring(0, dot) does the same job with at most one new string. When there is no dot, the method can return mSrc itself without allocating anything.

I considered computing the id once in setSrc and storing it. That would add a second field that has to stay in step with mSrc, and it would change when a null Src fails: setSrc would throw instead of getId. Computing the id on demand with indexOf is already cheap, and it keeps the current contract that a null mSrc makes getId throw NullPointerException, because mSrc.indexOf dereferences it just as split did.

Here are some worked values. For "icons.btn.png", the present code produces ["icons", "btn", "png"] and returns "icons". The new code finds the dot at index 5 and returns substring(0, 5), which is also "icons", without building the other two pieces. For "sprite", split returns a one-element array holding "sprite". The new code sees indexOf return -1 and returns mSrc unchanged. For ".png", split gives ["", "png"] and element 0 is "". The new code finds the dot at 0 and returns "". For the empty string both versions return "".

The one difference is a source made only of dots. "." or "..." make split return an empty array once the trailing empty strings are dropped, so [0] throws ArrayIndexOutOfBoundsException today. With indexOf the dot is at 0 and getId returns "". No real packed image name should look like this, and an empty id is a saner result than a crash. I am calling this difference out in the task rather than hiding it.

The Chinese comment above getId says the part from the first "." onwards is dropped, and that is still accurate. The Javadoc on mSrc, however, says getId "splits this string", which stops being true. I will reword it to say that getId cuts the string at its first dot. Its examples, "icons.btn.png" giving "icons" and a name without a dot coming back whole, still hold, and so does the warning about a null value.

No other code needs to change. The setter names, field names and the public getters that Texture and the scene texture manager rely on stay as they are. getAllTextureRegions still returns the same TextureRegion objects with the same values. The header comment, which says each attribute listener parses its text into the matching field and that getId cuts Src at the first dot, stays accurate.

A test should parse two regions from the same sheet and check that each receives its own src, x, y, width, height, rotated, srcx and srcy values. That guards against any leak between regions through the shared listeners. It should also check that "12.5" for srcx still throws NumberFormatException, and that attribute names still match in lowercase. For getId, it should cover "icons.btn.png" giving "icons", "sprite" giving "sprite", ".png" and "." giving "", and a null Src still throwing NullPointerException.

@@ -16,72 +16,83 @@
 	protected void initChildListener() {
 	}
 
-	@Override
-	protected void initAttributeListener() {
-		addAttributeListener(new AttributeListener(("Src").toLowerCase()) {
+	// The listeners keep nothing per region: each one writes into the item it is handed. One
+	// shared set therefore serves every region, instead of eight new listener objects (each tied
+	// to its region) and eight toLowerCase calls whenever a region is created. The names are the
+	// lowercase forms the listeners have always used, in the same order.
+	private static final AttributeListener[] ATTRIBUTE_LISTENERS = {
+		new AttributeListener("src") {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
 				((TextureRegion)item).setSrc(value);
 			}
-		});
-		addAttributeListener(new AttributeListener(("X").toLowerCase()) {
+		},
+		new AttributeListener("x") {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
 				((TextureRegion)item).setX(value);
 			}
-		});
-		addAttributeListener(new AttributeListener(("Y").toLowerCase()) {
+		},
+		new AttributeListener("y") {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
 				((TextureRegion)item).setY(value);
 			}
-		});
-		addAttributeListener(new AttributeListener(("Width").toLowerCase()) {
+		},
+		new AttributeListener("width") {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
 				((TextureRegion)item).setWidth(value);
 			}
-		});
-		addAttributeListener(new AttributeListener(("Height").toLowerCase()) {
+		},
+		new AttributeListener("height") {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
 				((TextureRegion)item).setHeight(value);
 			}
-		});
-		addAttributeListener(new AttributeListener(("Rotated").toLowerCase()) {
+		},
+		new AttributeListener("rotated") {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
 				((TextureRegion)item).setRotated(value);
 			}
-		});
+		},
 		// SrcX and SrcY are parsed as ints, unlike the float X and Y. So "12.5" throws
 		// NumberFormatException here but is accepted for X.
-		addAttributeListener(new AttributeListener(("srcx").toLowerCase()) {
+		new AttributeListener("srcx") {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
 				((TextureRegion)item).setSrcX(value);
 			}
-		});
-		addAttributeListener(new AttributeListener(("srcy").toLowerCase()) {
+		},
+		new AttributeListener("srcy") {
 			@Override
 			public void setAttribute(ConfigItem item, String value) {
 				((TextureRegion)item).setSrcY(value);
 			}
-		});
+		}
+	};
 
+	@Override
+	protected void initAttributeListener() {
+		for (AttributeListener listener : ATTRIBUTE_LISTENERS) {
+			addAttributeListener(listener);
+		}
 	}
 
 	// *******************************************************************************************
 	// Getter and Setter
 	public String getId() {
 		// 去掉Src中第一个"."及其后的部分（如.png后缀）
-		return mSrc.split("\\.")[0];
+		// Look for the first dot directly instead of splitting the whole name into an array.
+		int dot = mSrc.indexOf('.');
+		return dot < 0 ? mSrc : mSrc.substring(0, dot);
 	}
 	
 	/**
-	 * Src must be set before getId is called, because getId splits this string, and a null value
-	 * throws NullPointerException. For example, "icons.btn.png" gives the id "icons", and a name
-	 * with no dot comes back whole.
+	 * Src must be set before getId is called, because getId cuts this string at its first dot, and
+	 * a null value throws NullPointerException. For example, "icons.btn.png" gives the id "icons",
+	 * and a name with no dot comes back whole.
 	 */
 	private String mSrc;
 
